When an extended adaptive (DASH/SmoothStreaming) buffer configuration is rejected, the sanity check only answers false. It does not say which of the eleven tuning values is wrong or what range it should be in. Callers therefore cannot log or show a useful reason for refusing the configuration. The config should be able to name the first value that fails, with its current value and the allowed range. The pass/fail answer must stay exactly as it is today.

Today `valuesBasicSanityCheck` is a single boolean expression. It chains the base class check with eleven conditions: every segment count, `mAssumedMaxInitialBitrate`, the three switching thresholds, `mLiveEdgeLatencyMs` and `mMinLoadableRetryCount` must be greater than zero. `mMaxBitrateCap` must be zero or more, and `mBandwidthFractionUse` must lie in (0, 1]. If any of these fails, the whole expression collapses to false. Nothing records which one failed. Someone who loaded a config with `mBandwidthFractionUse = 1.5f` or `mNumTextBufferSegments = 0` only learns that the config is bad, and has to re-derive the rules by reading this method.

I want a public method that returns a message naming the offending field and its value, or null when everything is sane. `valuesBasicSanityCheck` then becomes `getInvalidValueDescription() == null`, so there is a single source of truth and the two can never drift apart. The boolean must not change: the test that builds a bad extended config and asserts false still has to pass. That holds because the new method returns null only when the base check passes and every one of the same eleven conditions holds. Checking in a different order changes only which message comes first, never the verdict.

Throwing an exception from the check is not an option, because callers rely on it returning false. The field names in the messages match the keys `toString` already prints, such as "bandwidthFractionUse= ". That way a log line with the error can be matched directly against a logged config dump.

The two conditions with special ranges get their own messages. `mMaxBitrateCap` is the only one allowed to be zero, and its field comment says 0 means no cap. `mBandwidthFractionUse` is the only half-open interval. The nine strictly positive values share one loop over parallel name and value arrays. This avoids nine near-identical if blocks. The int fields widen to long without loss.

For the base-class part I can only report that the base values failed. The base check returns a plain boolean, and I will not assume it offers its own reason method. If it probably does in future, that message can be chained in here.

Edge cases: a NaN fraction fails `NaN > 0` today. I write the range test as a negation of the original condition, `!(f > 0 && f <= 1)`, so NaN is still rejected and now reports "bandwidthFractionUse= NaN must be in (0, 1]". With defaults the method returns null and the boolean stays true. Examples: `mNumTextBufferSegments = 0` gives false today with no detail, and afterwards false plus "numTextBufferSegments= 0 must be > 0". `mMaxBitrateCap = -1` gives "maxBitrateCap= -1 must be >= 0 (0 means no cap)". A test should pin down three things: null for a default config, the exact message for one bad value in each of the three branches, and `valuesBasicSanityCheck()` still agreeing with `getInvalidValueDescription() == null`.

@@ -22,12 +22,36 @@
 
     @Override
     public boolean valuesBasicSanityCheck() {
-        return super.valuesBasicSanityCheck() && mNumVideoBufferSegments > 0
-                && mNumAudioBufferSegments > 0 && mNumTextBufferSegments > 0 && mMaxBitrateCap >= 0
-                && mBandwidthFractionUse > 0 && mBandwidthFractionUse <= 1
-                && mAssumedMaxInitialBitrate > 0 && mMinBufferToSwitchUpMs > 0
-                && mMaxBufferToSwitchDownMs > 0 && mMinDurationToRetainPostDiscardMs > 0
-                && mLiveEdgeLatencyMs > 0 && mMinLoadableRetryCount > 0;
+        return getInvalidValueDescription() == null;
+    }
+
+    /**
+     * Describes the first value of this configuration that fails the basic sanity check.
+     *
+     * @return a message naming the offending field and its value, or null if all values are sane
+     */
+    public String getInvalidValueDescription() {
+        if (!super.valuesBasicSanityCheck()) {
+            return "base buffer configuration values failed the sanity check";
+        }
+        if (mMaxBitrateCap < 0) {
+            return "maxBitrateCap= " + mMaxBitrateCap + " must be >= 0 (0 means no cap)";
+        }
+        if (!(mBandwidthFractionUse > 0 && mBandwidthFractionUse <= 1)) {
+            return "bandwidthFractionUse= " + mBandwidthFractionUse + " must be in (0, 1]";
+        }
+        String[] names = {"numVideoBufferSegments", "numAudioBufferSegments", "numTextBufferSegments",
+                "assumedMaxInitialBitrate", "minBufferToSwitchUpMs", "maxBufferToSwitchDownMs",
+                "minDurationToRetainPostDiscardMs", "liveEdgeLatencyMs", "minLoadableRetryCount"};
+        long[] values = {mNumVideoBufferSegments, mNumAudioBufferSegments, mNumTextBufferSegments,
+                mAssumedMaxInitialBitrate, mMinBufferToSwitchUpMs, mMaxBufferToSwitchDownMs,
+                mMinDurationToRetainPostDiscardMs, mLiveEdgeLatencyMs, mMinLoadableRetryCount};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] <= 0) {
+                return names[i] + "= " + values[i] + " must be > 0";
+            }
+        }
+        return null;
     }
 
     @Override
